When a user types a search that matches no country, the country list screen draws nothing below the search field. A blank area does not say whether the search found nothing or the screen is broken.

Callers should be able to supply an optional text that takes the place of the rows in that case. It must not appear while the countries are loading, when there is no data, when an error is set, or before anything has been typed. It should be marked so that screen readers can announce it. Callers that supply no text keep today's screen.

The screen leaves filtering to the caller: each edit of the search text goes out through `onSearchChanged`, and the rows come back through `data`. Inside the `LazyColumn`, the only content is `items(supportedCountries.size)`. When the caller's filter leaves no rows, that call receives 0 and the list draws nothing. The composable has no parameter through which a caller could explain the blank area, so the gap has to be closed here.

The first decision is where the wording comes from. A built-in text would need a new string resource, and it would also change the screen for every existing caller. An optional `noResultsMessage: String?` that defaults to null avoids both problems, and a plain nullable text is how `placeholder` and `description` already reach this screen. I also consider a function that receives the search text and returns a message. The caller already gets that text through `onSearchChanged`, so it can build a specific message itself, and a plain string is enough.

The harder question is when the message is true. An empty `supportedCountries` is not proof of a failed search, because a null `data` also falls back to an empty list. Rows can equally be empty while loading is in progress, or because a request failed. I therefore compute `showNoResults` from five conditions: `data` is not null, loading is not in progress, `errorData` is null, `searchText` is not blank, and there are no rows. The supplied message is checked separately at the place where it is drawn.

Take a caller that passes "No country found" as the message and whose filter returns no rows for "Zz". Under the present lines, `items` receives 0 and the area below the field stays blank. Under the new lines, with loading finished and no error, all five conditions hold, so the list contains one item with that text. If the user then types "Fr" and the caller returns one row for France, `supportedCountries.isEmpty()` is false, the message goes away, and `items(1)` draws the row as before.

If the user clears the field instead, `searchText` becomes an empty string and `showNoResults` turns false at once, even before the caller delivers the full list again. A field that holds only spaces counts as blank too, so it never triggers the message. There is one short transition that I accept: when the user corrects "Frx" to "Fr", the old empty result may remain until the caller answers, and the message remains with it. It disappears as soon as new rows arrive or the caller reports loading.

I put the message inside the `LazyColumn` as an `item` rather than swapping the whole list for a `Text`. The list keeps its place and its `listState`, and the message gets the same padding and can scroll if the keyboard leaves little room. An extra item in front of the rows would normally shift their indices, which matters because the list scrolls to the row of the initial code. That cannot happen here, because `showNoResults` requires `supportedCountries` to be empty, so the message and the rows are never in the list together.

For screen readers, a message that simply appears is easy to miss, since the user is still in the search field. I give the text a polite live region through `semantics`, which lets an accessibility service announce it without moving focus. Whether a given screen reader speaks it at a good moment still has to be checked on a device. The text itself goes into a small private composable, so that the list content stays short.

The position of the new parameter matters for compatibility. If it came after `onSearchChanged`, callers that pass that callback as a trailing lambda would stop compiling. Placed just before it, the trailing lambda and named arguments both keep working. Only a call that passes every argument by position, inside the parentheses, would fail, and it would fail at compile time rather than change behaviour silently. Such a call is probably rare with this many optional parameters, but the callers should be checked for it.

One assumption about callers also needs checking, namely that `errorData` is null whenever there is no error. The parameter is nullable, so this is probably the convention. A caller that always passes an `ErrorData` object would never see the message, which is the safer way to be wrong: the screen would then look as it does today.

A Compose test should type "Zz" with empty, loaded data and a message, and assert that the text is displayed. With the same input, it should then assert that the text is absent in each of these cases: `data` is null, loading is in progress, `errorData` is set, or `noResultsMessage` is left out. Two more cases should cover an empty list with nothing typed, and a search that leaves one row, where the row is displayed and the message is not.

@@ -3,7 +3,8 @@
  * and a loading indicator. The search text is kept locally, and each edit is passed to the caller
  * through onSearchChanged. The caller supplies the rows through data, so any filtering happens
  * there. When an initial code matches a row, the list scrolls to it, and the search field can take
- * focus once loading has finished.
+ * focus once loading has finished. When a search leaves no rows, a message supplied by the caller
+ * can take their place.
  */
 package com.mivetix.onboarding.presentation.ui.screen.countrylist
 
@@ -34,6 +35,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.mivetix.onboarding.presentation.R
@@ -47,6 +52,10 @@
 /**
  * Row clicks reach onItemSelected only when selectable is true, and a null data is drawn as an
  * empty list.
+ *
+ * When noResultsMessage is given, it is shown in place of the rows once a search has left none. It
+ * stays hidden while data is null or loading, while errorData is set, and while the search text is
+ * blank. Without it, an empty result is drawn as an empty list.
  */
 @Composable
 fun CountryListScreen(
@@ -58,6 +67,7 @@
     selectable: Boolean = false,
     searchFocus: Boolean = false,
     onItemSelected: ((code: String) -> Unit)? = null,
+    noResultsMessage: String? = null,
     onSearchChanged: (String) -> Unit
 ) {
     // Attached to the search field below, so that the focus effect can move focus into it.
@@ -72,6 +82,15 @@
     // A null data falls back to a new empty list, so the rest of the code never has to check for
     // null rows.
     val supportedCountries = data?.supportedCountries ?: mutableListOf()
+    // Missing rows alone do not mean that the search found nothing. They can also be missing
+    // because there is no data yet, because loading is in progress, because of an error, or
+    // because the caller has no countries to offer before anything is typed.
+    val showNoResults = data != null &&
+        !isLoading &&
+        errorData == null &&
+        searchText.isNotBlank() &&
+        supportedCountries.isEmpty()
+
     // Kept here rather than left to LazyColumn so that the scroll effect further down can drive
     // it.
     val listState = rememberLazyListState()
@@ -145,6 +164,13 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     state = listState
                 ) {
+                    // The message is only added when there are no rows, so it never shifts the
+                    // row indices that the scroll effect relies on.
+                    if (showNoResults && noResultsMessage != null) {
+                        item {
+                            NoResultsMessage(noResultsMessage)
+                        }
+                    }
                     // Rows are looked up by index, so the list must not change size between
                     // counting the rows and reading them.
                     items(supportedCountries.size) {
@@ -180,3 +206,20 @@
             }
         })
 }
+
+/**
+ * Stands in for the rows when the current search text matches no country.
+ */
+@Composable
+private fun NoResultsMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The user is still in the search field when the message appears, so it is marked as
+            // a live region that a screen reader can announce without moving focus.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center
+    )
+}
